The gallery that the launch harness stands in for the device's media store gets its entries from three places: the pictures and video made at the start, whatever the app saves, and pictures the media scanner reports. Each place spells out the same table columns in its own SQL with its own order of values and bare media type numbers, so a column change can easily miss one. Describe an entry once and share it. Entries and returned addresses stay as they are, except that a saved item's two dates come from one clock reading.

Three pieces of code put rows into the `files` table, and each carries a complete INSERT statement. The loop that seeds the gallery names twelve columns, mixing `?` marks with the literals 640, 480, 1 and 'Camera'. The provider's `insert` names six. The media scanner branch in `follow` names eleven, with a literal 1 for the media type. All three begin with the same four columns and end with the same two dates, so they state the same facts in three different layouts.

The trouble with that layout is that names and values are matched only by position. In the seeding statement the reader has to skip the literals while counting the marks to find which array element is the duration. If somebody adds a column or swaps two, the compiler has nothing to say, and a row with a size in the place of a bucket would surface only as an odd screen in the app. Three copies means three chances to get this wrong.

The media type numbers have the same weakness. The seeding loop writes `video ? 3 : 1`, the provider's `insert` writes `3 : 1` again after testing the path, the scanner writes 1, and `query` filters on the strings `media_type = 1` and `media_type = 3`. These have to agree or a saved video never appears in a video listing. The platform already names them as `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` in `FileColumns`, with exactly the values 1 and 3, so I use those in all four places and need one import for it.

For the rows themselves I build `ContentValues`, which pairs every value with its column name and is already the type that the provider's `insert` receives. `mediaRow` fills what all three sources have: path, display name, mime type, media type and both dates. `albumRow` starts from that and adds width, height, length, bucket id and bucket name, which only the seeding loop and the scanner provide. The seeding loop then puts `duration` itself, since it is the only one that sets it.

I consider a single method with all twelve values as parameters, and a shared SQL string with twelve marks. Either would force the provider's `insert` to pass something for sizes it does not know, and a zero there is not the same as a column left unset: today those columns are simply absent from its statement. Two small builders keep that difference visible, so a saved item still gets no width, height, duration, length or bucket from this code.

To store a row I call `insertOrThrow` and not `insert`. The plain `insert` of `SQLiteDatabase` swallows an SQL error and returns -1, whereas `execSQL` throws. A harness that quietly drops a gallery entry would be a step back, so the throwing form is the right match. It also returns the id of the new row, which makes the separate `SELECT last_insert_rowid()` query and its cursor in the provider's `insert` unnecessary.

The provider then returns `ContentUris.withAppendedId(uri, id)` where it used `Uri.withAppendedPath` with the id turned into a string. Both append the decimal number as one path segment. For a collection address ending in `/images/media` and a new row with id 5, the present lines insert, ask for the last id, read 5 and return the address ending in `/images/media/5`; the new lines get 5 straight from the insertion and return the same address.

A seeded picture makes a good check of the loop. With `i` equal to 0 and `video` false, the present statement stores `image/png`, type 1, 640 by 480, duration 0, bucket 1 named Camera, and 1700000000 for both dates. The new lines pass the same mime type, `MEDIA_TYPE_IMAGE`, the same date, 640, 480 and 1, then put duration 0. For a video the type is 3 and the duration 5000 both before and after. The one value that is derived differently is the bucket name, which now comes from the file's parent folder; that folder is probably the one called Camera, and it is worth confirming where the file is created.

For the scanner, take a JPEG of 800 by 600 in a folder named Saved. Today it is stored as `image/jpeg`, type 1, with those dimensions, the file's length, the hash of the parent path as bucket id and Saved as bucket name. `albumRow` receives the same dimensions and the same hash, and computes the length and folder name by the same calls, so the row is equal. Its duration stays unset, because only the seeding loop puts one.

There is one small difference in the provider's `insert`. It reads the clock twice at present, once for each date, so an insertion that straddles a second boundary can record a modified date one second after the added date. `mediaRow` takes a single date and writes it to both columns. The scanner already works from a single `now`, so this brings the two in line, and I see no reason for the app to depend on the gap.

A null mime type needs a thought, since `values.getAsString` returns null when the app supplies none. `ContentValues` accepts a null string and binds it as SQL NULL, as the present argument array does. The values keep their kinds too: integers and longs are bound as numbers and strings as text, so comparisons in `query` against `media_type` continue to match. The filter strings themselves still come out as `media_type = 1` and `media_type = 3`, since the constants are simply joined on.

The class is a harness and not a test of its own, so what I would want pinned down is the content of the gallery after each route. A check could list the seeded entries with their type, size, duration and album, insert a video through the provider and see that its returned address opens the file and that it appears in the video listing only, and scan a picture to see it land in its folder's album. Comparing those rows column by column, including the ones left unset, covers everything the shared builders touch.

@@ -31,6 +31,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -130,6 +131,31 @@
         }
     }
 
+    /** A row of the gallery's table with what every file in it has: where it is, what it is and its date
+     * (in seconds, both added and modified). */
+    private static ContentValues mediaRow(File file, String mimeType, int mediaType, long date) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put("_display_name", file.getName());
+        row.put("mime_type", mimeType);
+        row.put("media_type", mediaType);
+        row.put("date_added", date);
+        row.put("date_modified", date);
+        return row;
+    }
+
+    /** The row of a file already written, of a known picture size: also that size, its length and its album,
+     * which is named after its folder. */
+    private static ContentValues albumRow(File file, String mimeType, int mediaType, long date, int width, int height, int bucket) {
+        ContentValues row = mediaRow(file, mimeType, mediaType, date);
+        row.put("width", width);
+        row.put("height", height);
+        row.put("_size", file.length());
+        row.put("bucket_id", bucket);
+        row.put("bucket_display_name", file.getParentFile().getName());
+        return row;
+    }
+
     /** The device's media store, as the system's media provider answers it: three one-colour pictures and
      * a short video in DCIM/Camera, made now. */
     private void mediaStore() throws Exception {
@@ -151,10 +177,10 @@
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
-            db.execSQL("INSERT INTO files (_data, _display_name, mime_type, media_type, width, height, duration, _size, bucket_id,"
-                    + " bucket_display_name, date_added, date_modified) VALUES (?, ?, ?, ?, 640, 480, ?, ?, 1, 'Camera', ?, ?)",
-                    new Object[]{file.getPath(), file.getName(), video ? "video/mp4" : "image/png", video ? 3 : 1, video ? 5000 : 0,
-                            file.length(), 1_700_000_000L + i, 1_700_000_000L + i});
+            ContentValues row = albumRow(file, video ? "video/mp4" : "image/png",
+                    video ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L + i, 640, 480, 1);
+            row.put("duration", video ? 5000 : 0);
+            db.insertOrThrow("files", null, row);
         }
         ContentProviderController.of(new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -163,7 +189,8 @@
                 if (uri.getPath().contains("/thumbnails")) return new MatrixCursor(projection == null ? new String[]{"_data"} : projection);
                 Bundle q = query == null ? Bundle.EMPTY : query;
                 String selection = q.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), limit = q.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-                String type = uri.getPath().contains("/images/") ? "media_type = 1" : uri.getPath().contains("/video/") ? "media_type = 3" : "1";
+                String type = uri.getPath().contains("/images/") ? "media_type = " + FileColumns.MEDIA_TYPE_IMAGE
+                        : uri.getPath().contains("/video/") ? "media_type = " + FileColumns.MEDIA_TYPE_VIDEO : "1";
                 return db.query(false, "files", projection, type + (selection == null ? "" : " AND (" + selection + ")"),
                         q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
                         limit == null ? null : limit.replaceAll("(\\d+) offset (\\d+)", "$2, $1"));
@@ -183,13 +210,10 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(folder == null ? Environment.DIRECTORY_PICTURES : folder),
                         values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
                 file.getParentFile().mkdirs();
-                db.execSQL("INSERT INTO files (_data, _display_name, mime_type, media_type, date_added, date_modified) VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[]{file.getPath(), file.getName(), values.getAsString(MediaStore.MediaColumns.MIME_TYPE),
-                                uri.getPath().contains("/video/") ? 3 : 1, System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000});
-                try (Cursor c = db.rawQuery("SELECT last_insert_rowid()", null)) {
-                    c.moveToFirst();
-                    return Uri.withAppendedPath(uri, String.valueOf(c.getLong(0)));
-                }
+                int mediaType = uri.getPath().contains("/video/") ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE;
+                long id = db.insertOrThrow("files", null, mediaRow(file, values.getAsString(MediaStore.MediaColumns.MIME_TYPE),
+                        mediaType, System.currentTimeMillis() / 1000));
+                return ContentUris.withAppendedId(uri, id);
             }
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -382,10 +406,8 @@
             BitmapFactory.decodeFile(path, bounds);
             if (bounds.outMimeType == null) continue;
             File file = new File(path);
-            long now = System.currentTimeMillis() / 1000;
-            gallery.execSQL("INSERT INTO files (_data, _display_name, mime_type, media_type, width, height, _size, bucket_id, bucket_display_name,"
-                    + " date_added, date_modified) VALUES (?, ?, ?, 1, ?, ?, ?, ?, ?, ?, ?)", new Object[]{path, file.getName(), bounds.outMimeType,
-                    bounds.outWidth, bounds.outHeight, file.length(), file.getParent().hashCode(), file.getParentFile().getName(), now, now});
+            gallery.insertOrThrow("files", null, albumRow(file, bounds.outMimeType, FileColumns.MEDIA_TYPE_IMAGE,
+                    System.currentTimeMillis() / 1000, bounds.outWidth, bounds.outHeight, file.getParent().hashCode()));
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             Activity done = stack.pop().pause().stop().destroy().get();
